Every exit from the rate-the-app flow finishes the hosting activity: the close, later, rate and report buttons, and also the case where the prompt is not due yet. So the flow can only run as a last step before a screen closes. It cannot be offered from a screen that should stay open, such as a settings page or the main screen after some milestone. Callers should be able to choose what happens when the flow ends. The existing one-argument calls must keep finishing the activity exactly as they do now.

The three rate-flow methods share one pattern. Each exit calls `((Activity) context).finish()`, after `alertD.dismiss()` for the buttons. In `showDeveloperDialog`, that covers the close icon, the later button (after `RateHelper.setNextReminderTime`), and the `else` branch taken when `RateHelper.isTimeToShowRateDialog` returns false. In `showHappyToRateDialog`, it covers close, yes (after the store intent and `setNeverShowRateDialog`) and later. In `showUnHappyToRateDialog`, it covers close, yes (after trying to start the report activity) and later. The only exits that do not finish are the happy and unhappy buttons of the first dialog, which open the next dialog, and a back press, which only cancels the current dialog.

The need comes straight from that hard-coded `finish()`. The flow assumes it runs while a screen is about to close. A caller that wants the prompt on a screen that should stay open has no way to get it. Even when the prompt is not due, the activity is closed at once, so calling `showDeveloperDialog` on a live screen silently closes it. The cast also ties the flow to an Activity context at every exit.

I want the end of the flow to be something the caller supplies. The file already does this elsewhere: `showSCSWarning` does not decide how to log out and calls `logOutInterface.doKickUserOut()`. So I add a small nested interface with one method, called whenever the flow ends. Each rate method gets an overload that takes it. The existing one-argument forms delegate to the new forms with a listener that does `((Activity) context).finish()`. That listener is built by one private helper, so the cast lives in a single place.

I considered a static switch next to `isRateEnabled` and the other flags, say a boolean meaning "finish on end". It would be shorter, but it is global mutable state. One screen flipping it would change the behaviour for every other caller until someone flips it back. It also cannot express anything but finish or do nothing. A per-call listener keeps the choice local to the call site. It also lets a caller do something else, such as refresh a view or log an event.

I also considered a plain `Runnable` instead of a new interface. It would work. A named interface makes the purpose readable at the call site and in the Javadoc, and it matches the `LogOutInterface` style the file already imports.

The listener has to travel through the whole flow. When the happy or unhappy button of the first dialog is tapped, `showDeveloperDialog` must call the two-argument form of the next dialog with the same listener. Otherwise a caller that asked the flow to leave the screen open would still get a finish from the second dialog. The lambdas can capture `listener` directly because the parameter is effectively final, the same way they already capture `context` and `alertD`.

The order inside each handler stays as it is: dismiss first, then end the flow. For the yes buttons, the side effects still come before the end. The store intent is attempted, `RateHelper.setNeverShowRateDialog` runs, and then the listener is called. In the unhappy dialog, the report activity is looked up by class name. If `ClassNotFoundException` is caught, the stack trace is printed and the dialog is dismissed twice as today, and then the listener runs. I only reword the comment there, because "the activity finished" becomes "the flow still ends".

The not-due branch needs a decision. Today it finishes immediately without showing anything. With a listener, the natural counterpart is to call the listener at once. A caller that passed a do-nothing listener then simply sees nothing happen. A caller using the default still gets the immediate finish. I extend the comment above that `if` to say the flow ends at once when the prompt is not due.

Back press stays as it is. `setCancelable(true)` is left alone and no cancel listener is added, so a back press still only closes the current dialog and never calls the listener. The class header already describes that behaviour. I keep it and say so in the Javadoc of the new interface, so nobody expects a callback there. Turning back press into an end of the flow would be a separate behavioural change that nothing here asks for.

Comments that the change makes untrue need mending. The class header says each button "finishes the hosting activity". It should now say the button ends the flow, which finishes the activity unless the caller passes its own listener. The Javadoc on `showDeveloperDialog` talks about several paths casting to Activity. Now only the default listener casts, and only when it is called, so a non-activity context still throws `ClassCastException` at that same moment. The close-button comment ("Close finishes the activity without storing a reminder") and the later-button comment ("before finishing") get the same rewording. The happy-button comment saying "the activity stays open for it" becomes a note that the flow does not end there and the listener is handed on. The `showFeedbackDialog` Javadoc says no button there finishes the activity, and that stays true because that method is untouched.

Compatibility holds. `MainActivity` calls `DialogUtils.showFeedbackDialog(MainActivity.this)`, which I do not change. `RateHelper` reads `DialogUtils.isRateEnabled` as a default, and I keep that field. The one-argument signatures of the three rate methods remain public with unchanged behaviour. Any existing caller of `showDeveloperDialog(context)` still gets a finish at every exit where it got one before. The cast timing is also preserved: today the cast runs inside the click lambda, and with the default listener it runs inside the listener when the click lambda calls it.

Here is an example. A caller on a screen that should stay open calls the two-argument `showDeveloperDialog` with a listener that does nothing, and the prompt is due. The user taps later. Today the reminder time is stored, the dialog is dismissed and the activity finishes. Under the new form, the reminder time is stored, the dialog is dismissed, the listener runs and the screen stays. In a second case, the prompt is not due and the caller uses the one-argument form. Today `finish()` is called immediately. Under the new lines, the default listener is called immediately and it calls `finish()`, so the result is identical.

I do not add a null check on the listener. A caller that wants nothing to happen passes an empty lambda, and the Javadoc states that the listener must not be null. Treating null as "do nothing" would quietly accept mistakes.

A test should count listener calls. Each button path should produce exactly one call: close, later and the not-due branch in the first dialog, and close, yes and later in each follow-up dialog. Going through the happy or unhappy button of the first dialog should produce no call until the second dialog ends, and then exactly one. A cancel via back press should produce zero calls. The one-argument forms should still finish the activity on every one of those exits.

@@ -2,8 +2,9 @@
  * Shows transparent, title-less dialogs for a rate-the-app flow, a feedback prompt and screenshot
  * warnings, and holds public static flags that gate some of them. The rate flow starts in
  * showDeveloperDialog and branches to the happy or unhappy dialog. In that flow, each button
- * either opens the next dialog or finishes the hosting activity, while a back press only closes
- * the dialog. RateHelper stores the reminder and never-show state. showSCSWarning uses
+ * either opens the next dialog or ends the flow, while a back press only closes the dialog. The
+ * end of the flow finishes the hosting activity unless the caller passes its own listener for
+ * it. RateHelper stores the reminder and never-show state. showSCSWarning uses
  * ScreenShotHelper's stored count to choose a warning or to log the user out.
  */
 package com.cyvalor.starepaper.utils;
@@ -43,31 +44,58 @@
     public static Boolean isScreenShotEnabled = false;
 
     /**
+     * Receives the end of the rate flow. It is called once when a button in the flow closes the
+     * last dialog, or at once when showDeveloperDialog finds the prompt is not due. A back press
+     * only closes the current dialog and does not call it.
+     */
+    public interface OnRateFlowEndListener {
+        void onRateFlowEnd();
+    }
+
+    /**
+     * The listener used by the one-argument rate methods. It casts context to Activity when it is
+     * called, so a non-activity context throws ClassCastException at that point.
+     */
+    private static OnRateFlowEndListener finishActivityOnEnd(Context context) {
+        return () -> ((Activity) context).finish();
+    }
+
+    /**
      * Shows the rate-app prompt when RateHelper says it is due, and otherwise finishes the
-     * activity at once. Several paths cast context to Activity, so a non-activity context throws
-     * ClassCastException on them.
+     * activity at once. Every end of the flow finishes the activity by casting context to
+     * Activity, so a non-activity context throws ClassCastException there.
      */
     public static void showDeveloperDialog(Context context){
+        showDeveloperDialog(context, finishActivityOnEnd(context));
+    }
+
+    /**
+     * Same flow as showDeveloperDialog(Context), but each end of the flow calls listener instead
+     * of finishing the activity, so the caller decides whether its screen stays open. When the
+     * prompt is not due, listener is called at once and no dialog is shown. The listener must not
+     * be null.
+     */
+    public static void showDeveloperDialog(Context context, OnRateFlowEndListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rate_app, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertD.setContentView(view);
 
-        // Close finishes the activity without storing a reminder, unlike the later button.
+        // Close ends the flow without storing a reminder, unlike the later button.
         View closeButton = view.findViewById(R.id.iv_rate_close);
 
         closeButton.setOnClickListener(v -> {
             alertD.dismiss();
 
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         });
 
         View rateHappybtn = view.findViewById(R.id.tv_rate_happy);
         rateHappybtn.setOnClickListener(v -> {
-            // The next dialog is shown before this one is dismissed, and the activity stays open
-            // for it.
-            DialogUtils.showHappyToRateDialog(context);
+            // The next dialog is shown before this one is dismissed. The flow does not end here;
+            // the same listener is handed on to the next dialog.
+            DialogUtils.showHappyToRateDialog(context, listener);
 
             alertD.dismiss();
         });
@@ -75,7 +103,7 @@
         View rateUnhappybtn = view.findViewById(R.id.tv_rate_unhappy);
         rateUnhappybtn.setOnClickListener(v -> {
 
-            DialogUtils.showUnHappyToRateDialog(context);
+            DialogUtils.showUnHappyToRateDialog(context, listener);
 
             alertD.dismiss();
         });
@@ -83,25 +111,34 @@
         View ratLaterbtn = view.findViewById(R.id.tv_rate_later);
         ratLaterbtn.setOnClickListener(v -> {
 
-            // Stores the next reminder time through RateHelper before finishing.
+            // Stores the next reminder time through RateHelper before ending the flow.
             RateHelper.setNextReminderTime(context);
 
             alertD.dismiss();
 
-            ((Activity) context).finish();
-        });
-
-        alertD.setCancelable(true);
-
-        // The dialog is always built, but it is shown only when the prompt is due.
+            listener.onRateFlowEnd();
+        });
+
+        alertD.setCancelable(true);
+
+        // The dialog is always built, but it is shown only when the prompt is due; otherwise the
+        // flow ends at once.
         if (RateHelper.isTimeToShowRateDialog(context)) {
             alertD.show();
         } else {
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         }
     }
 
     public static void showHappyToRateDialog(Context context){
+        showHappyToRateDialog(context, finishActivityOnEnd(context));
+    }
+
+    /**
+     * Happy branch of the rate flow. Its close, rate and later buttons call listener instead of
+     * finishing the activity. The listener must not be null.
+     */
+    public static void showHappyToRateDialog(Context context, OnRateFlowEndListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_happy_to_rate, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,7 +150,7 @@
         closeButton.setOnClickListener(v -> {
             alertD.dismiss();
 
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         });
 
         View yesButton = view.findViewById(R.id.tv_rate_happy_yes);
@@ -135,7 +172,7 @@
 
             alertD.dismiss();
 
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
 
         }); 
 
@@ -144,7 +181,7 @@
 
             alertD.dismiss();
 
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
 
         });
 
@@ -154,6 +191,14 @@
     }
 
     public static void showUnHappyToRateDialog(Context context){
+        showUnHappyToRateDialog(context, finishActivityOnEnd(context));
+    }
+
+    /**
+     * Unhappy branch of the rate flow. Its close, report and later buttons call listener instead
+     * of finishing the activity. The listener must not be null.
+     */
+    public static void showUnHappyToRateDialog(Context context, OnRateFlowEndListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_not_happy_to_rate, null);
         final Dialog alertD = new Dialog(context, R.style.Theme_Dialog_Transparent);
         alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,7 +209,7 @@
 
         closeBtn.setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         });
 
         View yesButton = view.findViewById(R.id.tv_rate_unhappy_yes);
@@ -172,22 +217,22 @@
         yesButton.setOnClickListener(v -> {
             try {
                 // The report activity is looked up by class name at run time. If the class is
-                // missing, the error is printed and the dialog is still dismissed and the activity
-                // finished.
+                // missing, the error is printed and the dialog is still dismissed and the flow
+                // still ends.
                 context.startActivity(new Intent(context, Class.forName("com.cyvalor.starepaper.ui.activity.EpaperSendReportActivity")));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 alertD.dismiss();
             }
             alertD.dismiss();
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         });
 
         View laterButton = view.findViewById(R.id.tv_rate_unhappy_later);
 
         laterButton.setOnClickListener(v -> {
             alertD.dismiss();
-            ((Activity) context).finish();
+            listener.onRateFlowEnd();
         });
 
         alertD.setCancelable(true);
